Publishing with cover images can fail without the screen ever being told. If a compressed image is missing from disk when the last one finishes, the chain asks for a picture beyond the end of the list and throws instead of reporting failure. An empty picture list throws as well, an upload answer that carries no data is never reported as an error, and a final answer with no body shows nothing at all. Each of these should reach the view as an ordinary error, as other failures do. Successful uploads must behave exactly as today.

The presenter promises its view one of two endings, showSuccess or showError. Following the chain from uploadPictures to the final request, I find four places where a run can end in neither. They share one cause: each step handles the answer it expects and leaves the remaining case to an exception or to silence. I treat them as one problem, because the view waits for an ending whichever step goes wrong.

The most serious is in the compression callback. After storing its file, onSuccess asks allFilesReady whether to upload, and if the answer is no it always calls compressImageAt with getIndex() + 1. That treats "not ready" as meaning "more images to go". Usually it does, since later slots are still null. But a slot also counts as not ready when its file does not exist on disk, and then the two meanings part company at the last image.

Take three paths where the file for slot 1 is gone by the time slot 2 is filled. At getIndex() 2 the present lines get false from allFilesReady and start compression at index 3, while the list only has indexes 0 to 2. Reading the path there throws IndexOutOfBoundsException inside a library callback, which probably takes the app down. Under the new lines, next is 3, which is not below filesFinal.length, so no further compression starts; allFilesReady is false, and the view gets showError.

The remedy is to let the index decide when the chain is over and let allFilesReady decide only whether the result is fit to upload. With all three files present, the callbacks at 0 and 1 continue to 1 and 2, and the one at 2 calls uploadFiles with the same arguments as before. Uploading could never start earlier under the old condition either, because the array is sized to the path list and later slots are still null, so nothing shifts for a good run.

I considered checking each file as soon as its callback arrives and stopping there. That would save some compression work after a bad file, but it would miss a file that exists when it is stored and disappears while later images are processed. I would then need the full check at the end anyway. Keeping a single check after the last image covers both situations with less code, and the cost is only a little wasted work on a path that should be rare.

An empty list fails at the other end of the chain. The comment on uploadPictures states that at least one path is needed because compression starts by reading index 0, so an empty list throws before any callback exists. The activity passes its coverImagePaths straight in, and whether it checks for emptiness first still has to be confirmed. I make the presenter answer with showError and return before it builds any parameters. Sending the form without pictures would be a different feature, and nothing here suggests the server accepts it.

The upload answer has two unhandled shapes. A null UpLoadImageBean skips the if and nothing happens. An answer whose getData() is null goes into the branch and fails on getAttach_ids(); the request layer may turn that exception into a failure callback, but I would have to check, and I would rather not depend on it. Both now go to showError. I leave an empty or null attachment id alone: it is passed on to updateIcon as it is today, since I cannot tell from this code whether the server treats it as an error.

In updateIcon a null TIebaResultBaseBean is knowingly ignored, as its comment says. By then the pictures have been sent, yet the view hears nothing. Folding the null case into the code check gives two outcomes: 200 leads to showSuccess, everything else to showError. A code of 500, for example, gives showError before and after; only the null body changes. The method is public, so anyone calling it directly also gets the error in that case, which fits what they already receive for a bad code.

I keep the empty string as the error argument, since that is what the existing error branches pass, and a specific message would be a separate decision about wording. Method signatures stay as they are, so the activity compiles and calls uploadPictures as it does now. Several comments describe the old behaviour, namely the header, the path requirement and the remark about a null body, so they have to move with the code.

A test should pin the boundary first: with three paths and one missing result file, there is exactly one showError, no upload and no fourth compression. Next to it belong the normal three-image run that uploads once after the third success, a single-image run, and an empty list that yields showError with no exception. For the requests, a null answer and an answer without data should each give one showError and no second request, and a null final body should give showError where a 200 still gives showSuccess.

@@ -2,9 +2,11 @@
  * Compresses a list of local images one at a time and uploads them together as one multipart
  * attachment request. It then submits the caller's extra fields, with the returned attachment ids
  * as icon_id. uploadPictures starts the chain, and compressImageAt recurses from its success
- * callback, filling a shared File array until allFilesReady sees every slot set. uploadFiles then
- * posts the files, and its success calls updateIcon. Compression errors, failed requests and a
- * non-200 final result end in showError; only a 200 from the final request reaches showSuccess.
+ * callback, filling a shared File array until the last path is done. If allFilesReady then finds
+ * every file on disk, uploadFiles posts them, and its success calls updateIcon. An empty path list,
+ * compression errors, a missing compressed file, failed requests, an upload answer without data and
+ * a missing or non-200 final result end in showError; only a 200 from the final request reaches
+ * showSuccess.
  */
 package com.evrivio.mobile.weiba;
 
@@ -63,14 +65,19 @@
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
-                // Each success fills its own slot, then either uploads or moves on to the next
-                // index. With three paths, slots 0, 1 and 2 fill in turn, and only the third
-                // success triggers uploadFiles.
+                // Each success fills its own slot, then moves on to the next index while there is
+                // one. With three paths, slots 0, 1 and 2 fill in turn, and only the third success
+                // can trigger uploadFiles.
                 filesFinal[getIndex()] = file;
-                if (allFilesReady(filesFinal)) {
+                int next = getIndex() + 1;
+                if (next < filesFinal.length) {
+                    compressImageAt(next, filesFinal, extra, localPath, params, bodyParams);
+                } else if (allFilesReady(filesFinal)) {
                     uploadFiles(filesFinal, extra, localPath, params, bodyParams);
                 } else {
-                    compressImageAt(getIndex() + 1, filesFinal, extra, localPath, params, bodyParams);
+                    // The last image is done but a compressed file is missing from disk, so the
+                    // set is incomplete and nothing is uploaded.
+                    mvpView.showError("");
                 }
             }
         }).launch();
@@ -101,10 +108,13 @@
 
             @Override
             public void onSuccess(UpLoadImageBean list) {
-                if (list != null) {
+                if (list != null && list.getData() != null) {
                       // The returned attachment ids become icon_id for updateIcon, which chains
                       // the second request with the caller's extra map.
                       updateIcon(extra, list.getData().getAttach_ids());
+                } else {
+                    // Without data there are no attachment ids to submit, so the chain ends here.
+                    mvpView.showError("");
                 }
 
             }
@@ -123,7 +133,7 @@
 
     /**
      * A slot counts as ready only if it is non-null and its file exists on disk; an empty array
-     * counts as ready.
+     * counts as ready, though uploadPictures never lets one get this far.
      */
     private boolean allFilesReady(File[] files) {
         boolean ready = true;
@@ -138,10 +148,15 @@
 
 
     /**
-     * localPath must hold at least one path, since compression starts by reading index 0. Auth
-     * values go into the query map params, while from travels as a multipart text field.
+     * An empty localPath ends in showError without any request, since compression starts by reading
+     * index 0. Auth values go into the query map params, while from travels as a multipart text
+     * field.
      */
     public void uploadPictures(List<String> localPath, Map<String, Object> extra) {
+        if (localPath.isEmpty()) {
+            mvpView.showError("");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mod", "Weiba");
         params.put("oauth_token", SnsOauthManager.getInstance().getOauthToken());
@@ -176,18 +191,13 @@
 
             @Override
             public void onSuccess(TIebaResultBaseBean list) {
-                if (list != null) {
-                    // Code 200 leads to showSuccess and any other code to showError; a null body
-                    // shows nothing.
-                    if (list.getCode() == 200) {
-                        mvpView.showSuccess("");
-
-                    } else {
-                        mvpView.showError("");
-                    }
-
+                // Only code 200 leads to showSuccess; any other code and a null body both lead to
+                // showError.
+                if (list != null && list.getCode() == 200) {
+                    mvpView.showSuccess("");
+                } else {
+                    mvpView.showError("");
                 }
-
             }
 
             @Override
